The SVGA builder can show an animation, but it gives almost no say in how it plays. Speed can only be set as a property, outside the call chain. Loop count, a part of the frames and reverse playback cannot be chosen at all, and repeats and frame progress never reach the caller.

Room effects need these. Let callers set speed, loops, frames and direction while chaining, start a prepared animation later with the same settings, and hear about repeats and progress through the chosen frames. Callers that set none of this must see the same playback as today.

The builder's job is to prepare an animation and put it on a view, and today the playback half of that job is very thin. When decoding completes, `onComplete` copies `speed` onto the video item, sets the drawable and, if `autoStart` is true, calls `startAnimation()` with no arguments. Whatever loop setting the view holds is the one that applies, and the run takes the view's defaults for frames and direction.

The listening side is just as thin. The comment above the listener says that only `onFinished` acts, and the bodies of `onRepeat` and `onStep` are indeed empty. The view hands over a frame number and a percentage on each step, and both are thrown away. A caller that wants to time a sound to a frame would have to put its own listener on the view, which would probably displace the one that notifies the `Callback` and unregisters the builder.

So I want the options on the builder and the events on the existing `Callback`. The alternative is to let callers configure the view themselves after `into`, but decoding probably finishes at a time they do not control, and a frame selection has to be checked against a length that is unknown until then. The builder is the one place that has both the caller's wishes and `videoItem.frames`.

The speed part is small. `speed` is a public `var`, so setting it means holding the builder in a variable or using a scope function, while the header says configuration calls can be chained. I keep the property as it is and add a function of the same name that returns the builder. The point at which the value is read, on completion of decoding, does not move.

For loops I keep a nullable count. A plain default such as 1 or 0 would overwrite a loop setting that the view may have from its layout, and that would change playback for callers who never asked for anything. Null means the view is left alone. A count that is set stays on the view afterwards, just as the clear-after-stop flag does, so I say so in the comment for people who reuse one view for several effects.

For frames I take an inclusive first and last index, counted from 0, with the defaults meaning everything. The indices can only be judged once the total is known, so they are fitted when playback starts. With 60 frames, a request for 10 to 29 gives a range at 10 with length 20. A request for 50 to 100 becomes 50 to 59, length 10. A first frame of 80 lands on 59 alone, and a last frame below the first gives just the first. I prefer this to throwing, because the asset may change length without the calling code changing.

When no frames are chosen and the direction is forward, I still call `startAnimation()` without arguments. I could always build a full range, and it would probably play the same, but the argument-free call is exactly what existing callers get now, so there is nothing to verify for them. Only a narrowed or reversed run goes through the call that takes an `SVGARange` and a direction flag.

Then there is `autoStart` set to false. Such a caller starts the animation later, and if it calls the view directly, the frames, direction and loop count on the builder are lost. I therefore make starting a public operation that takes the view, and let `onComplete` use the same one. Passing the view in again, rather than remembering it, means the builder gains no new field holding a view. That matters because `SvgaCacheLoader` keeps a list of builders.

Starting later needs the frame total, so the builder records it when decoding completes. It is null before that, and `into` resets it to null, so a builder used a second time does not work with the length of the previous animation. Until a total exists, asking to play does nothing. After a failed decode it also does nothing, as the total never gets a value.

The same null check solves a subtler problem with the events. The listener goes on the view straight after decoding is requested, so an earlier animation still running there can reach it before the new one is ready. Forwarding those steps would report frames of the wrong animation. Repeats and steps are therefore passed on only once the total is known. I leave `onFinished` alone, since its order of notifying first and destroying second is what callers rely on now.

For progress I do not pass on the view's percentage. It is probably measured against the whole animation, which is misleading for a part of it or a reversed run. I compute it from the selection instead. With frames 10 to 29, a step on frame 19 gives 10 of 20, so 0.5, and frame 29 gives 1.0. Reversed, frame 29 gives 0.05 and frame 10 gives 1.0. Under the present code each of those steps yields nothing at all. The result is held between 0 and 1 in case someone starts the view directly on other frames.

The two new events have empty defaults, like `onLoadFinished` and `onAnimationFinished`, so Kotlin implementers compile unchanged. A Java class implementing the interface might have to add them, depending on how interface defaults are compiled; I think it is unlikely that one exists, but it still has to be checked. I add no pause event, because it is unclear whether the view also signals an end when it is paused, and an end drops the `Callback`.

The comments need care, since several state facts that stop being true. The listener comment must no longer claim that only `onFinished` acts, and the interface comment must stop speaking of both methods. The file header should mention the playback options. The options should also be documented as something to set before playback starts, because progress is worked out at each step from the values held at that moment.

A test should first pin down the default path: with no options set, `startAnimation()` is called without arguments and the view's loop setting is untouched. Next come the fitted ranges above, including the one past the end. Then the progress values in both directions, silence for steps that arrive before decoding completes, and a delayed start that does nothing before the load but honours frames, direction and loops after it.

@@ -1,7 +1,8 @@
 /*
  * Collects per-key text, image and visibility replacements for an SVGA animation in an
  * SVGADynamicEntity, then decodes the named asset and shows it in an SVGAImageView. Configuration
- * calls return the builder so they can be chained before into(). into() starts decoding through
+ * calls return the builder so they can be chained before into(). Playback options choose the
+ * speed, loop count, frames and direction of the run. into() starts decoding through
  * SVGAParserUtil's shared instance, installs a playback listener and registers the builder with
  * SvgaCacheLoader. The builder is unregistered and its Callback dropped when decoding fails, when
  * playback finishes, or when SvgaCacheLoader releases all builders.
@@ -22,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import com.opensource.svgaplayer.utils.SVGARange
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 
 class SvgaBuilder(private val context: Context?, private val svga: String?) {
@@ -42,6 +44,61 @@
      * 动画速度
      */
     var speed = 1f
+
+    /**
+     * Null leaves the loop setting the view already has.
+     */
+    private var loopCount: Int? = null
+
+    /**
+     * First and last frame to play, both inclusive and counted from 0. The defaults select the
+     * whole animation whatever its length.
+     */
+    private var firstFrame = 0
+    private var lastFrame = Int.MAX_VALUE
+
+    private var reversed = false
+
+    /**
+     * Frame count of the decoded animation, null until decoding completes.
+     */
+    private var totalFrames: Int? = null
+
+    /**
+     * Chainable form of the speed property.
+     */
+    fun speed(speed: Float): SvgaBuilder {
+        this.speed = speed
+        return this
+    }
+
+    /**
+     * Number of times the animation plays; 0 repeats it until the view is stopped. The count stays
+     * on the view after this builder is done with it.
+     */
+    fun loops(count: Int): SvgaBuilder {
+        loopCount = count
+        return this
+    }
+
+    /**
+     * Plays only the frames from first to last, both inclusive and counted from 0. Once the length
+     * of the animation is known, indices outside it are moved to its nearest frame, and a last
+     * below first plays first alone. Like the other options, set it before playback starts.
+     */
+    fun playFrames(first: Int, last: Int = Int.MAX_VALUE): SvgaBuilder {
+        firstFrame = first
+        lastFrame = last
+        return this
+    }
+
+    /**
+     * Plays the selected frames from last to first when reversed is true.
+     */
+    fun reverse(reversed: Boolean): SvgaBuilder {
+        this.reversed = reversed
+        return this
+    }
 
     fun replaceText(forKey: String, text: String?, textSize: Int): SvgaBuilder {
         return replaceText(forKey, text, textSize, -1, Paint.Align.LEFT)
@@ -126,7 +183,13 @@
         return into(svgaImageView, true, false)
     }
 
+    /**
+     * With autoStart false the animation is only placed on the view; start it with play() so that
+     * the playback options of this builder apply.
+     */
     fun into(svgaImageView: SVGAImageView?, autoStart: Boolean, clearsAfterStop: Boolean): SvgaBuilder {
+        // A reused builder must not work with the length of its previous animation.
+        totalFrames = null
         // svga must be non-null here, or the !! throws before any decoding starts.
         SVGAParserUtil.decodeFromAsset(svga!!, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -134,11 +197,12 @@
                 // speed and dynamicEntity are read when decoding completes, not when into() is
                 // called.
                 videoItem.speed = speed
+                totalFrames = videoItem.frames
                 svgaImageView?.run {
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
                     setImageDrawable(drawable)
                     if (autoStart) {
-                        startAnimation()
+                        this@SvgaBuilder.play(this)
                     }
                     setClearsAfterStop(clearsAfterStop);
                 }
@@ -153,9 +217,11 @@
             }
         })
         svgaImageView?.run {
-            // The playback listener is set on the view regardless of how decoding turns out. Only
-            // onFinished acts: it notifies the Callback before onDestroy clears it, since the
-            // reverse order would lose the notification.
+            // The playback listener is set on the view regardless of how decoding turns out, so an
+            // earlier animation on the view can still reach it. Repeats and steps are therefore
+            // passed on only once this builder's own animation is decoded; pauses are not passed
+            // on. onFinished notifies the Callback before onDestroy clears it, since the reverse
+            // order would lose the notification.
             setCallback(object : SVGACallback {
                 override fun onFinished() {
                     this@SvgaBuilder.callback?.onAnimationFinished()
@@ -167,9 +233,15 @@
                 }
 
                 override fun onRepeat() {
-                }
-
+                    if (this@SvgaBuilder.totalFrames != null) {
+                        this@SvgaBuilder.callback?.onAnimationRepeat()
+                    }
+                }
+
+                // percentage is ignored: progress is reported relative to the selected frames.
                 override fun onStep(frame: Int, percentage: Double) {
+                    val total = this@SvgaBuilder.totalFrames ?: return
+                    this@SvgaBuilder.callback?.onAnimationStep(frame, progressOf(frame, total))
                 }
 
             })
@@ -181,6 +253,43 @@
     }
 
     /**
+     * Starts svgaImageView with the loop count, frames and direction set on this builder. into()
+     * does this itself when autoStart is true. Until decoding has succeeded it does nothing. Once
+     * playback has finished the Callback is gone, so a replay reports no events.
+     */
+    fun play(svgaImageView: SVGAImageView?): SvgaBuilder {
+        val total = totalFrames ?: return this
+        val view = svgaImageView ?: return this
+        loopCount?.let { view.loops = it }
+        if (firstFrame <= 0 && lastFrame == Int.MAX_VALUE && !reversed) {
+            view.startAnimation()
+        } else {
+            val frames = selectedFrames(total)
+            view.startAnimation(SVGARange(frames.first, frames.last - frames.first + 1), reversed)
+        }
+        return this
+    }
+
+    /**
+     * The requested frames fitted into an animation of total frames; always at least one frame.
+     */
+    private fun selectedFrames(total: Int): IntRange {
+        val end = maxOf(total - 1, 0)
+        val first = firstFrame.coerceIn(0, end)
+        return first..lastFrame.coerceIn(first, end)
+    }
+
+    /**
+     * Share of the selected frames played once frame is shown, in playing direction.
+     */
+    private fun progressOf(frame: Int, total: Int): Double {
+        val frames = selectedFrames(total)
+        val length = frames.last - frames.first + 1
+        val played = if (reversed) frames.last - frame + 1 else frame - frames.first + 1
+        return (played.toDouble() / length).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Clears only the Callback and the registration; the view, drawable and dynamicEntity are left
      * as they are.
      */
@@ -197,12 +306,23 @@
 
 
     /**
-     * Both methods have empty defaults, so implementers override only the events they need;
+     * All methods have empty defaults, so implementers override only the events they need;
      * onLoadFinished gets true on a successful decode and false on failure.
      */
     interface Callback {
         fun onLoadFinished(successed: Boolean) {}
         fun onAnimationFinished() {}
+
+        /**
+         * One loop has ended and the next one begins.
+         */
+        fun onAnimationRepeat() {}
+
+        /**
+         * frame is the index within the whole animation; progress runs up to 1.0 over the frames
+         * selected for playback, also when they are played in reverse.
+         */
+        fun onAnimationStep(frame: Int, progress: Double) {}
     }
 
 }
